ManagerFragmentationRecycler keeps a cursor, lastIndexRequired, for where the next page starts. Deleting items never moves it. After items that were already handed out are deleted, the remaining items slide down, so the next page silently skips items that were never shown. There is also no way to insert at a position without the same kind of drift, where a page repeats an item.

Deleting, and inserting at a given position, should keep the cursor on the first item not yet handed out. Then paging stays correct while the list is edited.

The class holds every item in one list and hands out pages through getFragmentation. Each item returned advances lastIndexRequired to one past its position. The scroll listener passes that value to loadMoreItems, and getFragmentation() without arguments starts from it. The cursor is therefore a position in the list. It only stays meaningful while the items before it keep their positions.

The delete methods break that. deleteItems calls list.removeAll, deleteItem(T) calls list.remove(item), and deleteItem(int) calls list.remove(index). None of them touches lastIndexRequired. Their javadoc even says "no mueve el indice de la lista", and the field comment says deletions never shift it. Removing an element below the cursor moves every later element down by one, so the element that should start the next page ends up at lastIndexRequired - 1 and is skipped.

Here is a concrete case. There are 120 items and two pages of 50 have been fetched, so lastIndexRequired is 100. The caller deletes position 10 with deleteItem(10), and the list now has 119 items. Today the next getFragmentation() starts at 100 and returns what used to be items 101 to 119, which is 19 items, and the old item 100 is never delivered. With the cursor adjusted it starts at 99 and returns the old items 100 to 119, all 20 of them.

Insertion has the mirror problem. The only way to insert in the middle today is through the live list from getList() or getAllItems(). An insertion below the cursor pushes an already delivered item up to lastIndexRequired, and the next page repeats it. For example, with the cursor at 50, inserting at 0 makes the old item 49 reappear at position 50. There is no method that performs the insertion and fixes the cursor together.

I will make the cursor follow the list. There are two small private helpers. shiftIndexForDelete(index) decrements lastIndexRequired when the removed position is strictly below it. shiftIndexForInsert(index, count) adds count when the insertion position is strictly below it. The boundary matters in both cases. Deleting the element at exactly lastIndexRequired removes something not yet delivered, and its successor slides into the cursor slot, which is correct. Inserting at exactly lastIndexRequired places new items where the next page begins, so they will be delivered, which is also correct. Because the decrement only happens when index < lastIndexRequired, the cursor can never go below 0.

deleteItem(int) becomes list.remove(index) followed by the shift. If the index is out of range, remove throws before the cursor is touched, so that exception stays the same. deleteItem(T) looks the element up with list.indexOf and removes by position only when it is found. indexOf and remove(Object) both match the first element for which equals holds, or the first null, so the element removed is the same as today. Not finding it is still a silent no-op.

deleteItems needs more care, because removeAll deletes every element contained in the argument, including duplicates, scattered anywhere in the list. I could compute indexes first and then call removeAll, but that walks the list twice and has to mimic removeAll's matching. Instead I walk the list from the end towards the start. I test each element with contains on a copy of the argument and remove it by position. Walking backwards means that removing position i never changes the positions below i. So the index I hand to shiftIndexForDelete is still the element's position relative to the cursor. ArrayList.removeAll also decides membership with the argument's contains, so the set of removed elements does not change. A null or empty argument returns early, as removeAll on an empty list did. One detail is that list.remove(i) with an int resolves to the positional overload, which is what I want.

I considered making deletion rebuild the cursor from lastItemsAdded, or from searching for the last delivered element. That breaks with duplicates and with deletions of the delivered element itself. Counting positions below the cursor is exact and cheap.

For insertion I add addItem(int index, T item) and addItems(int index, List<T> items) next to the existing appenders. They insert through list.add(index, item) and list.addAll(index, items), record the inserted items as lastItemsAdded as the appenders do, and shift the cursor. list.addAll and list.add throw IndexOutOfBoundsException before changing anything when the position is out of range, so the cursor is only moved after a successful insertion. Unlike the appenders, these methods leave isLoading alone. An insertion at a position is not the answer to loadMoreItems, and clearing the flag there could trigger a second request while a page is still on its way. The new overloads differ from addItem(T) and addItems(List<T>) in arity, so existing calls resolve exactly as before, even with Integer items.

There is a consequence I want documented. Items inserted below the cursor are never returned by getFragmentation, because they land in the region already delivered. The caller inserting there is presumably updating its adapter directly, and delivering them again through the next page would duplicate them on screen. Inserting at an index of list.size() when the cursor also equals the size is not shifted, so it behaves like an append that the next page will pick up.

Several comments become false or incomplete and need fixing. These are the delete javadocs, the field comment on lastIndexRequired, and the class description, which should now mention that inserting or deleting through the class keeps the cursor aligned. The getList comment should add that changes made directly on the returned list still do not move the cursor, since that path cannot be tracked. The getLastItemAdded comment says the last list element may not be the last added after deletions; after an insertion at a position that is equally true, so it should say so.

What changes for callers is that getLastIndexRequired returns a different value after deleteItem or deleteItems hit positions below the cursor. The next loadMoreItems and getFragmentation() start from that corrected value. Removal results, exceptions, clearList, and the scroll trigger are otherwise as before.

Tests should pin down the 120-item case: delete position 10 after two pages, then check that the cursor is 99 and the next page holds 20 items starting with the old item 100. They should also cover deleting exactly at the cursor, which leaves it unchanged, and deleteItems with duplicates on both sides of the cursor. For example, with the cursor at 5, removing a value that appears at positions 2, 4 and 8 should leave the cursor at 3. Further cases are deleteItem(T) with an absent element, insertion at 0 with the cursor at 50 giving 51, insertion at the cursor leaving it unchanged, and an out-of-range insert or delete leaving both list and cursor untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps every item in memory and hands them out in pages; scrolling near the end asks the listener
- * for the next page, starting at lastIndexRequired.
+ * for the next page, starting at lastIndexRequired. Inserting at a position or deleting through
+ * this class keeps lastIndexRequired on the first item not yet handed out.
  */
 @Data
 public class ManagerFragmentationRecycler<T> {
@@ -26,7 +27,8 @@
     private List<T> lastItemsAdded = new ArrayList<>(); // ultimos items agregar que se agregaron a la lista.
     /**
      * One past the last item returned by getFragmentation, so the next page starts here; reset to
-     * 0 only by clearList, and deletions never shift it.
+     * 0 only by clearList. Deleting or inserting items before it through this class moves it by
+     * the same amount, so it keeps pointing at the first item not yet handed out.
      */
     private int lastIndexRequired = 0; // indica el indice de la lista.
     private int sizeFragmentation = 50; // tama;o del fragmentacion de la lsita
@@ -100,7 +102,8 @@
      */
     public List<T> getList() {
         // Returns the live list, not a copy, so changes made by the caller change this manager's
-        // state.
+        // state. Changes made this way do not move lastIndexRequired; inserting at a position or
+        // deleting through this class does.
         return list;
     }
 
@@ -223,30 +226,80 @@
         isLoading = false;
     }
 
+    /**
+     * inserta un item en una posicion de la lista, registra en ultimos items agregados.
+     * Si la posicion esta antes del indice de la lista, el indice avanza uno para que la
+     * siguiente fragmentacion no repita items ya entregados; el item insertado ahi no se entrega
+     * por getFragmentation. No cambia isLoading, porque no es la respuesta a loadMoreItems.
+     *
+     * @param index posicion donde se inserta, entre 0 y el tamaño de la lista
+     * @param item  item
+     */
+    @SuppressWarnings("unused")
+    public void addItem(int index, T item) {
+        list.add(index, item);
+        lastItemsAdded = new ArrayList<>(ListUtils.toArrayList(item));
+        shiftIndexForInsert(index, 1);
+    }
+
+    /**
+     * inserta varios items en una posicion de la lista, registra en ultimos items agregados.
+     * Si la posicion esta antes del indice de la lista, el indice avanza la misma cantidad para
+     * que la siguiente fragmentacion no repita items ya entregados; los items insertados ahi no
+     * se entregan por getFragmentation. No cambia isLoading, porque no es la respuesta a
+     * loadMoreItems.
+     *
+     * @param index posicion donde se insertan, entre 0 y el tamaño de la lista
+     * @param items lista
+     */
+    @SuppressWarnings("unused")
+    public void addItems(int index, List<T> items) {
+        List<T> toInsert = new ArrayList<>(ListUtils.getListNoNull(items));
+        list.addAll(index, toInsert);
+        lastItemsAdded = toInsert;
+        shiftIndexForInsert(index, toInsert.size());
+    }
+
      /* borrar */
 
     /**
-     * borrar los items de la lsita, no mueve el indice de la lista.
+     * borrar los items de la lsita, todas sus apariciones. El indice de la lista retrocede uno
+     * por cada item borrado antes de el, para no saltar items que aun no se entregaron.
      *
      * @param items items a borrar
      */
     @SuppressWarnings("unused")
     public void deleteItems(List<T> items) {
-        list.removeAll(ListUtils.getListNoNull(items));
-    }
-
-    /**
-     * borrar un item, no mueve el indice de la lista.
+        List<T> toDelete = new ArrayList<>(ListUtils.getListNoNull(items));
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        // From the end, so removing position i never moves the positions below it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (toDelete.contains(list.get(i))) {
+                list.remove(i);
+                shiftIndexForDelete(i);
+            }
+        }
+    }
+
+    /**
+     * borrar un item, la primera aparicion. Si estaba antes del indice de la lista, el indice
+     * retrocede uno.
      *
      * @param item items a borrar
      */
     @SuppressWarnings("unused")
     public void deleteItem(T item) {
-        list.remove(item);
-    }
-
-    /**
-     * borrar un item, no mueve el indice de la lista.
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.remove(index);
+            shiftIndexForDelete(index);
+        }
+    }
+
+    /**
+     * borrar un item. Si estaba antes del indice de la lista, el indice retrocede uno.
      *
      * @param index indice a borrar
      */
@@ -254,6 +307,32 @@
     public void deleteItem(int index) {
         // With Integer items, an int argument selects this index overload, not deleteItem(T).
         list.remove(index);
+        shiftIndexForDelete(index);
+    }
+
+    /**
+     * mueve el indice de la lista tras borrar la posicion dada; borrar en el indice o despues no
+     * lo mueve, porque ese item aun no se entrego.
+     *
+     * @param index posicion borrada
+     */
+    private void shiftIndexForDelete(int index) {
+        if (index < lastIndexRequired) {
+            lastIndexRequired--;
+        }
+    }
+
+    /**
+     * mueve el indice de la lista tras insertar en la posicion dada; insertar en el indice o
+     * despues no lo mueve, esos items saldran en la siguiente fragmentacion.
+     *
+     * @param index posicion de la insercion
+     * @param count cantidad insertada
+     */
+    private void shiftIndexForInsert(int index, int count) {
+        if (index < lastIndexRequired) {
+            lastIndexRequired += count;
+        }
     }
 
     /**
@@ -311,8 +390,8 @@
      */
     @SuppressWarnings("unused")
     public T getLastItemAdded() {
-        // Returns the item at the end of the list, which after deletions may not be the one added
-        // last; null when the list is empty.
+        // Returns the item at the end of the list, which after deletions or an insertion at a
+        // position may not be the one added last; null when the list is empty.
         if (list.isEmpty()) {
             return null;
         } else {
